When a feed group is put in profile-image order, someone who acted several times in it can fill the front of the list with the same picture, pushing other people's pictures behind it. Screens that have room for only a few faces would then look like a group of one.

Let a caller ask a group to bring each different profile picture forward once before any picture repeats, with items lacking a picture still last. The choice should be off by default, so groups that do not ask for it keep today's order, and changing it should mark the feed as needing sorting again.

Today prioritizeFeedList sorts the activities with ProfileImagePrioritizer and then sets isFeedSorted to true. The comparator asks one question of each item: does its source have a usable image URL, meaning one that is not blank and does not contain the noface marker once lowercased? Items that pass go in front of items that fail, and any two items on the same side compare as 0.

That 0 is where the weakness lies. Collections.sort is stable, so items with pictures stay in the order they arrived, and nothing considers whether two of them carry the same picture. Take four items whose sources have the image URLs a.jpg, a.jpg, b.jpg and a blank one. The list comes out exactly as it went in, with a.jpg in the first two positions. A view with space for two faces would show one person twice, although a second person is in the group.

What I want is for that list to come out as a.jpg, b.jpg, a.jpg, blank. The first appearance of each picture leads, the repeats follow, and the items with no picture close the list. Nothing is dropped, because a repeated picture still belongs to a separate activity, and a reader of the full list would expect every one of them to be there.

I can't express this in the comparator. Whether an item is a repeat depends on which items came before it, while compare sees only two items at a time and has to give consistent answers whatever order they are passed in. A comparator that remembered URLs between calls would break that contract. So the existing sort stays as the first step, and a single pass over its result does the second. That pass keeps a HashSet of URLs already met: an item goes to the leading list if it has a usable picture and its URL is new to the set, and to the remaining list otherwise. As the sort has already put pictures first, the remaining list naturally holds repeats ahead of items without pictures.

The pass needs the same image test as the comparator, and two copies of that rule could drift apart. I therefore move the lookup of the URL and the test on it into two small private helpers used by both. The lookup still returns null for a null item or a null source, and the test still checks for blankness before lowercasing, so the comparator's answers stay the same. With the option off, noface.png, a.jpg, b.jpg sorts to a.jpg, b.jpg, noface.png both before and after.

For deciding that two items are repeats I compare the image URL rather than the identity of the source. The complaint is about the same picture appearing twice, and the URL is what this ordering already works from. The comparison is exact, including case, since a path may be case sensitive. One consequence is that a person whose picture appears under two different URLs counts as two pictures, and two people sharing one URL count as one. I accept both, and the comment on the setter says that the URL is the key.

The choice belongs on the group as a property rather than as an argument to prioritizeFeedList. ActivityInfoView calls prioritizeFeedList only when isFeedSorted returns false, so an argument would depend on who sorts first. With a property, that existing check keeps working. The setter clears isFeedSorted, but only when the value really changes, so setting the same value repeatedly does not trigger needless sorting. The comment on isFeedSorted has to mention this second way of being reset.

The new field is transient, like activityType just above it. It is a display preference, not part of the group's data, and Gson skips transient fields by default, so a group's JSON gains no extra entry. The price is that a group restored through Java serialization has the option off again, while its list keeps whatever order it had when written.

The reordered items are written back with Collections.copy, so the list object stays the same one. That matters because callers obtain it through getActivities and may hold on to it, and the present sort also works in place. The copy needs only that elements can be replaced, which the sort requires already. Turning the option off later does not bring the earlier order back: the stable sort leaves pictures where the last pass put them, and the setter's comment should admit that.

Tests should pin down the four-item example with the option on and off, and check that a second call changes nothing. They should also cover a null item and a null source ending up behind every picture, and noface items not being treated as repeats of one another but simply keeping their order at the back. Last, they should check that isFeedSorted turns false when the option changes, stays true when the same value is set again, and that the list instance is unchanged after sorting.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.welretor.api.model.v2.BaseModel;
 
@@ -44,9 +46,15 @@
     private transient ActivityType activityType;
 
     /**
-     * Set to true by prioritizeFeedList; setFeedSorted can reset it.
+     * Set to true by prioritizeFeedList; setFeedSorted can reset it, and so does a change made
+     * through setDistinctProfilesFirst.
      */
     private boolean isFeedSorted = false;
+
+    /**
+     * Display preference only, so it is kept out of the serialized group.
+     */
+    private transient boolean distinctProfilesFirst = false;
 
     public ActivityFeedGroup() {
         super();
@@ -207,6 +215,18 @@
         this.activityType = activityType;
     }
 
+    /**
+     * When true, prioritizeFeedList shows each different source image URL once before any repeats.
+     * A change of value marks the feed as unsorted. Turning it off again does not restore the
+     * order the activities had before.
+     */
+    public void setDistinctProfilesFirst(boolean distinctProfilesFirst) {
+        if (this.distinctProfilesFirst != distinctProfilesFirst) {
+            this.distinctProfilesFirst = distinctProfilesFirst;
+            isFeedSorted = false;
+        }
+    }
+
     public boolean isFeedSorted() {
         return isFeedSorted;
     }
@@ -217,11 +237,46 @@
 
     /**
      * Requires activities to be non-null. Collections.sort is stable, so items keep their relative
-     * order within the with-image group and within the without-image group.
+     * order within the with-image group and within the without-image group. With
+     * distinctProfilesFirst set, repeated images then move behind the first use of each image.
      */
     public void prioritizeFeedList(){
         Collections.sort(activities, new ProfileImagePrioritizer());
+        if (distinctProfilesFirst) {
+            moveRepeatedProfilesBack();
+        }
         isFeedSorted = true;
+    }
+
+    /**
+     * Expects activities to be sorted already, so repeats end up ahead of items without an image.
+     */
+    private void moveRepeatedProfilesBack() {
+        Set<String> seenImages = new HashSet<String>();
+        List<ActivityFeedItem> reordered = new ArrayList<ActivityFeedItem>();
+        List<ActivityFeedItem> remaining = new ArrayList<ActivityFeedItem>();
+
+        for (ActivityFeedItem activity : activities) {
+            String imageUrl = getSourceImageUrl(activity);
+            if (hasProfileImage(imageUrl) && seenImages.add(imageUrl)) {
+                reordered.add(activity);
+            } else {
+                remaining.add(activity);
+            }
+        }
+
+        reordered.addAll(remaining);
+        // same size, so this overwrites every position of the existing list
+        Collections.copy(activities, reordered);
+    }
+
+    private static String getSourceImageUrl(ActivityFeedItem item) {
+        return item != null && item.getSource() != null ? item.getSource().getImageUrl() : null;
+    }
+
+    private static boolean hasProfileImage(String imageUrl) {
+        // isNotBlank excludes null, so toLowerCase is reached only for a non-blank URL.
+        return StringUtils.isNotBlank(imageUrl) && !imageUrl.toLowerCase(Locale.US).contains(NOFACE_IMAGE);
     }
 
     /**
@@ -231,20 +286,8 @@
     private class ProfileImagePrioritizer implements Comparator<ActivityFeedItem> {
         @Override
         public int compare(ActivityFeedItem item1, ActivityFeedItem item2) {
-            String imageUrl1 = null;
-            String imageUrl2 = null;
-
-            if (item1 != null && item1.getSource() != null) {
-                imageUrl1 = item1.getSource().getImageUrl();
-            }
-
-            if (item2 != null && item2.getSource() != null) {
-                imageUrl2 = item2.getSource().getImageUrl();
-            }
-
-            // isBlank covers null, so toLowerCase is reached only for a non-blank URL.
-            boolean noImage1 = StringUtils.isBlank(imageUrl1) || imageUrl1.toLowerCase(Locale.US).contains(NOFACE_IMAGE);
-            boolean noImage2 = StringUtils.isBlank(imageUrl2) || imageUrl2.toLowerCase(Locale.US).contains(NOFACE_IMAGE);
+            boolean noImage1 = !hasProfileImage(getSourceImageUrl(item1));
+            boolean noImage2 = !hasProfileImage(getSourceImageUrl(item2));
 
             if (noImage1 && !noImage2) {
                 return 1;
